The ranking header lets the user hide their rank, but the hosting screen never learns when that setting changes. After the server accepts the new value, the list below still shows the old state until something else reloads it. The host needs a way to be told, once the server has accepted a hide-rank change, whether the rank is now hidden. That lets it refresh the ranking.

Today a tap on the hide row flips the icon's selected state and calls requestUserEdit with "1" or "0". That method shows a progress dialog, sends the value through CommonInterface.requestHideRank and dismisses the dialog in onFinish. Its onSuccess is empty. The only outward channel the view has is CallBack, which reports tab indices. The screen knows about tab switches and passes the model in through setData, but nothing tells it that the user changed the hide setting. A list that depends on that setting goes stale.

I want a separate listener rather than a second method on CallBack. The activity already implements CallBack as an anonymous class, and adding an abstract method there would break that code. A small HideRankCallBack interface with one method, onHideRankChanged(boolean hide), plus a setHideRankCallBack setter, keeps the tab path untouched. The listener field may stay null, as mCallBack may, in which case nothing is reported. I also prefer a boolean over passing the raw "0"/"1" string. The strings are a wire detail of the request, and the host only cares whether the rank is hidden, so the conversion is "1".equals(hide_rank).

The report belongs in onSuccess, not in clickHideZeroNormal. Notifying at tap time would tell the host about a value the server may still reject. onSuccess is probably only reached when the request succeeds. To read hide_rank inside the anonymous AppRequestCallback, the parameter becomes final, which changes nothing for the two private call sites. The method's comment has to mention the new report. Its claim that the response body is not read stays true.

Some cases deserve care. setData calls setSelected and setNormal directly and sends no request, so filling the header from a model never fires the listener. That is right, because it is not a user change. Rapid taps send several requests, and each successful one reports its own value in the order the responses arrive. If a request fails, onSuccess is presumably not called and nothing is reported. The icon stays flipped, as it does now, and this change leaves that as it is. A test should check two things. One tap from the off state, followed by a successful response, should deliver true exactly once. A call to setData with hide_rank equal to 1 should deliver nothing.

As an example, take an icon that is not selected, with a listener set. A tap calls setSelected and requestUserEdit("1"). Today, after the server answers, nothing is heard. With the change, onHideRankChanged(true) runs after success. Tapping again sends "0", and after success the listener receives false. With no listener set, both taps behave exactly as they do today.

@@ -77,6 +77,20 @@
     {
         void selected(int index);
     }
+
+    /**
+     * The host implements this to learn that the server accepted a new hide-rank setting, for
+     * example to reload the ranking list. hide is true when the rank is now hidden.
+     */
+    public interface HideRankCallBack
+    {
+        void onHideRankChanged(boolean hide);
+    }
+
+    /**
+     * This may stay null. The toggle still works, but no change is reported.
+     */
+    private HideRankCallBack mHideRankCallBack;
 
     public RankingListTopView(Context context)
     {
@@ -302,11 +316,17 @@
         this.mCallBack = mCallBack;
     }
 
+    public void setHideRankCallBack(HideRankCallBack hideRankCallBack)
+    {
+        this.mHideRankCallBack = hideRankCallBack;
+    }
+
     /**
      * Sends the new hide_rank value while a progress dialog is up, and removes the dialog in
-     * onFinish. The response body is not read.
-     */
-    private void requestUserEdit(String hide_rank)
+     * onFinish. The response body is not read. On success the new state is reported to the
+     * HideRankCallBack, if one is set.
+     */
+    private void requestUserEdit(final String hide_rank)
     {
         showProgressDialog("");
         CommonInterface.requestHideRank(hide_rank, new AppRequestCallback<BaseResponse>()
@@ -314,6 +334,10 @@
             @Override
             public void onSuccess()
             {
+                if (mHideRankCallBack != null)
+                {
+                    mHideRankCallBack.onHideRankChanged("1".equals(hide_rank));
+                }
             }
 
             @Override
